Switching between saved cards can crash the screen. The full-size image of the current card is recycled on a background thread while the large view may still be drawing it. Cancelled loads also overwrite the shared bitmap that other loads rely on. After a delete, the newly shown image is never tracked, so it is never freed. The shown bitmap should only be released once something else has replaced it in the view.

Today Task_display_image.doInBackground does two things on the worker thread. It calls bitMap.recycle() on the bitmap that imageview_card is showing, and then writes the new decode into that same shared field. Between that recycle and onPostExecute, the view probably still holds the old bitmap, unless the resizer's preview load has already replaced it. Any redraw in that window touches a recycled bitmap and throws. For example, the screen shows card 0 and the user taps row 1. The worker recycles card 0's bitmap straight away, but the view keeps drawing it until the decode of row 1 finishes.

Cancellation makes this worse. cancel(false) lets doInBackground run to the end, so a superseded task still assigns its decode to bitMap. Where tasks overlap, a later task can recycle a bitmap that the earlier task just stored, or the field can end up holding the wrong image. Task_Delete has a related flaw. It recycles bitMap and then hands a fresh decode straight to imageview_card without keeping a reference to it. The field then points at a dead bitmap, and the bitmap actually on screen is never recycled by the next display.

I want one rule: only the UI thread touches bitMap, and a bitmap is recycled only after the view has been given its replacement. So each display task decodes into its own field. In onPostExecute it swaps that decode into bitMap, sets it on the view, and only then recycles the old one, skipping the recycle if old and new are the same object. A cancelled task never shows its decode, so I override the no-argument onCancelled to free it. That variant runs on every API level this screen supports, because the newer onCancelled(Result) calls it by default. AsyncTask's memory guarantees make the task field written in doInBackground safe to read in both callbacks. I considered guarding the shared field with a lock instead, but that still leaves the view drawing a recycled bitmap, so it does not fix the crash.

In Task_Delete I keep the index rules exactly as they are. Deleting the shown item at position 3 still shows index 2. Deleting the shown item at 0 still shows the new index 0, or clears the view and sets -1 when the folder is empty. What changes is that the new decode goes into bitMap before the view gets it, and the old bitmap is recycled afterwards. When the folder empties, bitMap becomes null and the view is cleared as before. One trade-off: for a moment both the old and the new full-size bitmaps are in memory. That is the cost of never recycling something the view might still draw.

A test should tap two rows in quick succession and check that nothing throws. It should check that the view's bitmap is the field's bitmap and is not recycled, and that the replaced one is. After deleting the shown card, the field and the view should hold the same live bitmap, and it should be null once the last card is gone. The comment on the bitMap field described the old write-from-background behaviour, so it needs rewording.

@@ -68,8 +68,9 @@
     private int longest;
 
     /**
-     * Holds the full decode of the shown image. doInBackground writes it off the UI thread, and
-     * the UI thread reads it in onPostExecute and recycles it before replacing it.
+     * Holds the full decode of the shown image. Only the UI thread touches it: a finished
+     * Task_display_image or Task_Delete puts the new decode in the view and here, and only then
+     * recycles the one it replaces, so the view never draws a recycled bitmap.
      */
     public Bitmap bitMap = null;
     public Bitmap bitMap_sample = null;
@@ -455,6 +456,8 @@
     class Task_display_image extends AsyncTask<String, Integer, Boolean> {
         private File file;
         private int position;
+        // This task's own full decode, handed to bitMap only if the task is not cancelled.
+        private Bitmap decoded = null;
 
         public Task_display_image(File file, int position) {
             super();
@@ -473,14 +476,21 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            // Recycles the previous full-size bitmap before decoding the new file at its full
-            // resolution into the same field.
-            if (bitMap != null) {
-                bitMap.recycle();
-            }
-            bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // The result is not used; onPostExecute reads bitMap directly.
+            // Decodes the file at its full resolution into this task's own field. The bitmap now
+            // shown is left alone, because the view may still draw it until onPostExecute swaps.
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The result is not used; onPostExecute reads decoded directly.
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never shows its decode, so it is freed here.
+            if (decoded != null) {
+                decoded.recycle();
+                decoded = null;
+            }
+            super.onCancelled();
         }
 
         // Called on the UI thread after completion of doInBackground
@@ -491,7 +501,14 @@
             // finished. A task cancelled by a newer tap never reaches this point, so the newer
             // tap's position wins.
             curent_file_position = position;
+            // The old bitmap is recycled only after the view has been given the new one.
+            Bitmap old = bitMap;
+            bitMap = decoded;
+            decoded = null;
             imageview_card.setImageBitmap(bitMap);
+            if (old != null && old != bitMap) {
+                old.recycle();
+            }
             card_Apdapter.set_current_position(position);
             card_Apdapter.notifyDataSetChanged();
             listview_card.invalidateViews();
@@ -555,29 +572,23 @@
             // the index set to -1 when the folder is now empty.
             if (curent_file_position == position) {
 
+                // The new decode is kept in bitMap, and the old one is recycled only after the
+                // view no longer shows it.
+                Bitmap old = bitMap;
                 if (position > 0) {
                     curent_file_position = position - 1;
-                    if (bitMap != null) {
-                        bitMap.recycle();
-                    }
-                    imageview_card
-                            .setImageBitmap(BitmapFactory
-                                    .decodeFile(mFiles[curent_file_position]
-                                            .getAbsolutePath()));
+                    bitMap = BitmapFactory.decodeFile(mFiles[curent_file_position]
+                            .getAbsolutePath());
+                } else if (mFiles.length > 0) {
+                    bitMap = BitmapFactory.decodeFile(mFiles[curent_file_position]
+                            .getAbsolutePath());
                 } else {
-                    if (bitMap != null) {
-                        bitMap.recycle();
-                    }
-                    if (mFiles.length > 0) {
-                        imageview_card
-                                .setImageBitmap(BitmapFactory
-                                        .decodeFile(mFiles[curent_file_position]
-                                                .getAbsolutePath()));
-                    } else {
-                        imageview_card.setImageBitmap(null);
-                        curent_file_position = -1;
-                    }
-
+                    bitMap = null;
+                    curent_file_position = -1;
+                }
+                imageview_card.setImageBitmap(bitMap);
+                if (old != null && old != bitMap) {
+                    old.recycle();
                 }
             } else if (curent_file_position > position) {
                 curent_file_position--;
